Every icon this class builds stretches the source image to exactly the requested width and height. That is fine for square artwork, but an image whose proportions differ from the target box comes out squashed or stretched. Callers need a way to get an icon of a given box size. The image should keep its proportions, be centred, and have transparent space around it rather than being distorted.

Today all icon paths end in `draw`. It creates an ARGB canvas of `width` x `height` and calls `g.drawImage(image, padding, padding, width - 2 * padding, height - 2 * padding, null)`. That forces the image into the inner rectangle whatever its own shape. Most callers ask for a square of one size, such as 20 or 200, from artwork that is probably square too, so nothing looks wrong. But the public `getIcon(String path, int width, int height)` overload already invites non-square targets. Any non-square source drawn into a square also distorts, because nothing consults the image's own width and height.

I don't want to change what `draw` does for existing callers. Those icons are laid out at their current sizes, and silently letterboxing them would shift how they look. So the proportional behaviour becomes a separate entry point: a public method taking a path and a target width and height. It reads the file exactly like the private `getIcon` does, with the same `isFile` check and the same null result when nothing readable is there. It then hands the image to a new private helper next to `draw`. I considered adding a boolean to the private `getIcon` and to `draw`. That would mean touching every overload for a flag only one path uses. A boolean overload of `getIcon` would also sit confusingly beside the existing `(String, int, int, float)` variant.

The helper computes a single scale, `Math.min(width / imageWidth, height / imageHeight)`, so the whole image fits inside the box. It rounds the scaled size and clamps each side to at least 1 pixel, so a very thin image still draws something. It then draws at `(width - drawWidth) / 2, (height - drawHeight) / 2` on a transparent canvas. It keeps the bicubic interpolation hint that `draw` uses so the quality matches. An `Image` that has not finished loading reports -1 for its size. In that case the helper falls back to `draw` with no padding and full alpha, giving today's stretched result instead of dividing by a bogus size. Images read through `ImageIO` are always fully loaded, so in practice the fallback only guards the general `Image` type.

For example, take a 200 x 100 source with a 50 x 50 target. The existing overloads draw it at 50 x 50, halving its width relative to its height. The new method scales by 0.25, draws 50 x 25 at offset (0, 12), and leaves transparent rows above and below. A 100 x 100 source into a 40 x 40 box scales by 0.4 and fills the box exactly, so square images come out the same either way. Upscaling works too: a 16 x 32 source into 64 x 64 scales by 2 and is drawn 32 x 64 at (16, 0).

A test should pin down the drawn bounds through pixel alpha: transparent margins where the image is letterboxed and opaque pixels inside. It should check that a missing path still yields null. It should also confirm that the existing `getIcon` overloads keep producing fully stretched icons.

@@ -49,6 +49,16 @@
 		return draw(image, size, size, 0, 1f);
 	}
 
+	/**
+	 * An icon of width x height with the image scaled to fit inside it, keeping its proportions, and
+	 * centred on a transparent background.
+	 */
+	public static ImageIcon getFittedIcon(String path, int width, int height) throws Exception {
+		File file = new File(path);
+		BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
+		return image == null ? null : drawFitted(image, width, height);
+	}
+
 	private static ImageIcon getIcon(String path, int width, int height, int padding, float alpha) throws Exception {
 		File file = new File(path);
 		BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
@@ -61,6 +71,23 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		g.drawImage(image, padding, padding, width - 2 * padding, height - 2 * padding, null);
+		g.dispose();
+		return new ImageIcon(result);
+	}
+
+	private static ImageIcon drawFitted(Image image, int width, int height) {
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return draw(image, width, height, 0, 1f);
+		}
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, null);
 		g.dispose();
 		return new ImageIcon(result);
 	}
